When a verification-code request is refused because an image code is required, the user is sent to the image-code screen. Once they have filled it in, nothing happens: the code is kept, but they must press send a second time, with no hint that they have to. Entering the image code should finish the send they already asked for, with the usual loading indicator and outcome messages. This should happen only if the form still holds the same mobile number and region code. Backing out of the image-code screen, or returning without a code, must not send anything.

The image-code detour breaks the send in two. When the error satisfies ErrorCodeUtil.needIdentifyCode, onError opens NdUcIdentifyCodeActivity with request code 1 and returns. When the result comes back, onResult stores the "identify_code" string in mIdentifyCode and does nothing more. The comment in the error branch says as much: nothing is resent, so a new send is needed. The user has asked for an SMS, has solved a picture puzzle to get it, and is back on the form with no message on its way.

The cause is that the model has no memory of the refused send. By the time onResult runs, it knows the image code but not that a request was waiting for it, nor for which number. So the missing piece is a small amount of state, written where the refusal is recognised and consumed where the result arrives.

I keep the mobile and the region code of the refused request rather than a plain boolean. A boolean would be enough to call sendSmsCode again, but that method reads the number from the listener afresh, so it would send to whatever the form holds at that moment. That is probably the same number almost always, since another screen covers the form, but a form can be refilled when its activity is rebuilt. An SMS that goes out without a tap should go only to the number the user tapped for, so I compare before sending and leave the decision to the user if the pair differs.

For that comparison to mean anything, the remembered pair must be the pair that was actually sent. At present the mobile is captured in a final local, but getMobileRegionCode() is called separately for the validation, for the account lookup and for the SMS request. I read the region code once next to the mobile and use that local in all three places, and the error branch remembers the same local. The format of both remote calls is unchanged: the lookup still gets region and mobile joined, and the SMS call still gets them as separate arguments.

The continuation goes through sendSmsCode itself instead of a shortened path straight to the SMS request. That keeps one route for validation, the loading dialog, the account lookup and error handling, and the mLeftTime gate still applies. The price is that the account lookup, where it is switched on, runs a second time. Skipping it would need another piece of state recording that it had succeeded, and I could not assume that from the error alone, because nothing in the branch says which of the two calls raised it. Today's second tap repeats the lookup as well, so this costs no more than the present flow.

Take region "86", mobile "13800000000" and an image code "ab12". Under the present lines the first request carries a null image code, the refusal opens the image-code screen, and onResult(1, RESULT_OK, data) sets mIdentifyCode to "ab12" and ends there. Under the new lines the refusal also stores "13800000000" and "86". The same onResult call sets mIdentifyCode to "ab12", finds that both values match the form, forgets them and calls sendSmsCode, which issues the request for the same number with "ab12" attached.

Now suppose the user backs out, so that onResult arrives with request code 1 and a result other than RESULT_OK. Today the condition fails and the previous image code stays. That remains true, and in addition the waiting send is dropped, because leaving the screen reads as giving up. An OK result whose bundle holds no code, or an empty one, is stored exactly as it is now but does not trigger a send: repeating the request without a code would most likely open the same screen again at once. A result for any other request code is still ignored entirely and does not touch the waiting send.

The server may refuse again, for instance because the image code was wrong. Then the error branch runs again, remembers the number again and reopens the screen. This cannot spin by itself, since every round needs the user to come back with a fresh non-empty code. To keep that honest, resumePendingSend clears the remembered pair before it sends, and sendSmsCode clears it too once past the gate, so a fresh tap always replaces an older waiting send, even if a cancelled result never reached onResult.

If the process dies while the image-code screen is open, the remembered values are gone with it. A result delivered to a new model then finds mPendingMobile null, stores the image code and sends nothing, which is precisely the present behaviour. I see no reason to persist a half-finished send for that.

Two things outside these lines deserve a check. The SMS login view model implements OnVerifyCodeModelListener and hands itself to newInstance, so it gains the continuation without being altered; if any screen already calls sendSmsCode on its own after an image-code result, it would now ask twice, though I think that is unlikely. The loading dialog will also now be requested from within result delivery, and it should be confirmed that it shows properly at that moment.

Some comments must follow the behaviour. The one in the error branch that says a new send is needed becomes false, and the file header describes the image code as merely travelling with the next request. Both should say that onResult completes the refused send, and under which condition.

A test with a stub listener should pin down these cases: a refusal followed by an OK result with a code leads to exactly one further request, with the same mobile and region and the new code; the same sequence with a changed mobile, or a changed region only, leads to none; a cancelled or codeless result leads to none, and an OK result after it with no new refusal leads to none either. An OK result with no preceding refusal should only store the code for the next tap.

@@ -5,7 +5,8 @@
  * sendSmsCode works only while it is negative, and it becomes negative again when the timer
  * finishes, on stopCountDown, or on init. Failures go to the image-code screen, an
  * unregistered-number dialog, an over-limit dialog or a toast. The image code returned through
- * onResult is sent with the next request.
+ * onResult is sent with the next request. If a send was turned away for want of that code, onResult
+ * starts this next request itself, provided the mobile number and region code are still the same.
  */
 package com.nd.sdp.uc.nduc.model;
 
@@ -66,6 +67,17 @@
      * the first successful result.
      */
     private String mIdentifyCode;
+
+    /**
+     * Mobile of the send that was turned away for want of an image code; null when no send is
+     * waiting for one.
+     */
+    private String mPendingMobile;
+    /**
+     * Region code that belongs to mPendingMobile.
+     */
+    private String mPendingRegionCode;
+
     //发送前是否检查账号是否存在
     private boolean mCheckMobileExist;
 
@@ -108,8 +120,12 @@
         // Ignores taps while a countdown is running (mLeftTime 0 or above), so a second timer
         // cannot start.
         if (mLeftTime.get() < 0) {
+            // A new send replaces any earlier one still waiting for an image code.
+            clearPendingSend();
+            // Both are read once, so the pair remembered on a refusal is the pair that was sent.
             final String mobile = getMobile();
-            if (TextUtils.isEmpty(mobile) || !ValidatorUtil.isValidMobile(mobile, openInternationalization(), getMobileRegionCode())) {
+            final String regionCode = getMobileRegionCode();
+            if (TextUtils.isEmpty(mobile) || !ValidatorUtil.isValidMobile(mobile, openInternationalization(), regionCode)) {
                 toast(R.string.nduc_mobile_invalid);
                 return;
             }
@@ -123,7 +139,7 @@
                         @Override
                         public Observable<Boolean> call(Boolean checkMobileExist) {
                             if (checkMobileExist) {
-                                return RemoteDataHelper.accountExistObservable(getMobileRegionCode() + mobile);
+                                return RemoteDataHelper.accountExistObservable(regionCode + mobile);
                             } else {
                                 return Observable.just(true);
                             }
@@ -134,7 +150,7 @@
                     if (exist) {
                         // Unlike the existence check, this passes the region code as a separate
                         // argument, together with the captured mobile and the current image code.
-                        return RemoteDataHelper.sendSmsCodeObservable(3, mobile, mIdentifyCode, getMobileRegionCode());
+                        return RemoteDataHelper.sendSmsCodeObservable(3, mobile, mIdentifyCode, regionCode);
                     } else {
                         // This IllegalArgumentException is what onError later turns into the
                         // unregistered-number dialog.
@@ -160,9 +176,11 @@
 
                                 String errorCode = ((NdUcSdkException) e).getErrorCode();
                                 if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
-                                    // Request code 1 matches the check in onResult. Nothing is
-                                    // resent here, so a new send is needed once the image code
-                                    // comes back.
+                                    // Request code 1 matches the check in onResult. The number is
+                                    // remembered so that onResult can repeat this send once the
+                                    // image code comes back.
+                                    mPendingMobile = mobile;
+                                    mPendingRegionCode = regionCode;
                                     startActivityForResult(1, NdUcIdentifyCodeActivity.class, null, SendVerificationCodeModel.this);
                                     return;
                                 } else if (ErrorCodeUtil.accountNotExist(errorCode)) {
@@ -256,11 +274,41 @@
      */
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
-        // Accepts only an OK result for request code 1 with data present; any other result keeps
-        // the previous image code.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only request code 1 belongs to the image-code screen.
+        if (requestCode != 1) {
+            return;
+        }
+        // Accepts only an OK result with data present; any other result keeps the previous image
+        // code.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             mIdentifyCode = data.getString("identify_code");
-        }
+            if (!TextUtils.isEmpty(mIdentifyCode)) {
+                resumePendingSend();
+                return;
+            }
+        }
+        // The user came back without an image code, so the waiting send is given up.
+        clearPendingSend();
+    }
+
+    /**
+     * Repeats the send that was turned away for want of an image code, if there is one and the
+     * listener still supplies the same mobile and region code. The waiting send is forgotten
+     * either way.
+     */
+    private void resumePendingSend() {
+        boolean sameNumber = mPendingMobile != null
+                && TextUtils.equals(mPendingMobile, getMobile())
+                && TextUtils.equals(mPendingRegionCode, getMobileRegionCode());
+        clearPendingSend();
+        if (sameNumber) {
+            sendSmsCode();
+        }
+    }
+
+    private void clearPendingSend() {
+        mPendingMobile = null;
+        mPendingRegionCode = null;
     }
 
     public static SendVerificationCodeModel newInstance(MldController mldController, OnVerifyCodeModelListener onVerifyCodeModelListener) {
